The watermark view spells out the same rules in several places. The font-size conversion (take 4 off the dip size, then convert) and the logged colour parsing are written out in both the programmatic constructor and the setters. The 0..100 spacing mapping is repeated for each axis, and the alpha conversion checks -1 twice around a dark-mode override. The drawing code recomputes tile-plus-gap sizes in every expression. If one copy is later changed and the other is not, the constructor and the setters will quietly disagree. Each rule should live in one place, and what gets drawn must not change.

The view can be configured two ways in code. The constructor takes a colour string, a size, a rotation, an alpha and a space. The same values can also arrive later through setTextColor, setTextSize, setRotation, setTextAlpha and setSpace. In both routes the size becomes UZCoreUtil.dipToPix(size - 4), and the colour string is first passed to WebShare.deliverLog with the prefix "RotateTextView color===" and then to UZCoreUtil.parseColor. Those two rules are copied verbatim into the constructor and into the setters. Callers use both routes: they construct the view once with these arguments and also push new values through the setters. Because of that, a future change to the minus-four offset or to the colour log would have to be made twice, or the two routes would start producing different pixels.

I want one private static helper for each of these rules. One returns the pixel size for a caller's font size, and the other logs and parses a colour string. The constructor and the two setters then call them. I prefer that over having the constructor call setTextColor and setTextSize directly. Those are public, overridable methods, and calling them from a constructor is fragile. The helpers are also static, since neither rule touches instance state, so nothing about construction order matters. The field comment on mTextSize still holds: the constructor and setTextSize still subtract 4 before converting. The setTextSize comment that 20 becomes dipToPix(16) stays true as well.

resetSpace has the same shape twice. It computes (int) (mSpace / 100f * (MAX - MIN)) + MIN once with the horizontal constants and once with the vertical ones. I am pulling that expression into a small static helper that takes the percentage, the minimum and the maximum. It sits next to evenCeilDivide, which is the other pure arithmetic helper. The expression inside stays exactly the same: float division by 100f, multiplied by the int range, cast to int, then the minimum added. Truncation and rounding therefore cannot shift. With a space of 50, the horizontal result today is (int) (0.5 * 120) + 180 = 240 and the vertical one is (int) (0.5 * 80) + 100 = 140. The helper gives 240 and 140 for the same calls. The 0..100 guard stays in resetSpace, so a value outside that range still leaves the current spacings alone.

resetAlpha is harder to read than it needs to be. It copies alpha into paintAlpha and checks for -1. If the value is not -1, it clamps at or below 0 to 0, at or above 100 to 255, and otherwise computes 255 times the value over 100. Then dark mode can overwrite the result with 25.5f. Then it checks -1 a second time to decide whether to touch the paint. The two -1 tests look like they guard different things, but they guard the same sentinel, and the dark-mode override is buried between them. I am moving the percentage conversion into a static function that passes -1 through unchanged and otherwise clamps and scales as today. resetAlpha then reduces to choosing 25.5f in dark mode or the converted value otherwise, followed by the single existing check before setAlpha.

The alpha semantics must match exactly, and I checked them case by case. With alpha 30 and no dark mode, the current code computes 255 * 30 / 100 = 76.5 and sets 76. The new path goes through the same arithmetic in the same float order, so it also sets 76. With alpha -1 and no dark mode, the current code skips the conversion, the second check sees -1, and the paint keeps the alpha that setColor gave it. The new function returns -1 for -1, so the paint is again untouched. With alpha -1 in dark mode, the current code ends at 25.5 and sets 25, and so does the new one. A negative value other than -1, such as -5, becomes 0 in both versions. isDarkMode is still evaluated on every call, because the ternary always evaluates its condition, and the conversion has no side effects. The log lines after the assignment print the same paintAlpha value in the same format. The method comment describing 30 becoming 76.5 and then 76, and -1 staying untouched unless dark mode forces 25.5, remains accurate.

I deliberately keep the alpha conversion separate from the new percentage helper, even though both map 0..100 onto a range. The spacing code divides by 100f before multiplying, truncates to int, and adds an int minimum. The alpha code multiplies 255 by a float first, divides afterwards, and keeps the float so that -1 can act as a sentinel. Routing alpha through the spacing helper would change the float rounding order and would lose the sentinel, so sharing it here would be false economy.

In onDraw, the sum of tile size and gap appears in every layout expression. mHorizontalSpacing + w and mVerticalSpacing + h show up in the two evenCeilDivide calls, the two draw-area sizes, both translate arguments and both loop steps. That is eight copies of two quantities, and the loop steps write them in the opposite order. I am naming them once as cellWidth and cellHeight, right after the diagonal is computed, and using those names everywhere.

The translate arguments need care because they are integer expressions with a sign. Today -(mHorizontalSpacing + w) * mHcount / 2 negates the sum, multiplies, then divides with truncation toward zero. Writing -cellWidth * mHcount / 2 produces the same int operations in the same order, so the offset is identical. The loop steps add an int to a float both before and after, so the tile positions are unchanged.

A worked example ties onDraw together. Take a 1080 by 1920 view, a 300-wide layout and horizontal spacing 180. The diagonal is 2202 and cellWidth is 480. evenCeilDivide(1122, 480) gives 3 and then 4. drawAreaWidth is 1080 + 480 * 4 = 3000, and the horizontal translate is -480 * 4 / 2 = -960. The current expressions produce exactly those numbers. The comment above the column calculation, which quotes 2202, 1080, 480, 3 and 4, stays correct.

While reading the attributes in init, I also notice that the watermark text is fetched from the TypedArray twice: once for the null test and again for the value. Reading it once into a local and falling back to the empty string keeps the result identical, including the empty-string fallback, for which createStaticLayout leaves the layout null.

Nothing public changes. The constructor signature, setText, setTextSize, setSpace, setTextColor, the setRotation override and setTextAlpha keep their names and behaviour. The only additions are private static helpers, and evenCeilDivide stays public and untouched. No log text changes. The colour log still reads "RotateTextView color===" followed by the raw string, and it still fires once per constructor call and once per setTextColor call.

A test should construct the view with "#000000", 16, 45, 30 and 0 and then call setText("secret"). It should check that the paint alpha is 76 outside dark mode. It should check that the spacings come out at 180 and 100 for a space of 0, and at 240 and 140 for a space of 50. It should also check that setTextSize(20) followed by setText produces the same paint size as passing 20 to the constructor. Finally, evenCeilDivide(7, 3) should still return 4 and evenCeilDivide(0, 5) should return 0.

@@ -72,9 +72,8 @@
         super(context, null);
         this.mContext = context;
         mRotation = rotation;
-        WebShare.deliverLog(0, "RotateTextView color===" + textcolor);
-        mTextColor = UZCoreUtil.parseColor(textcolor);
-        mTextSize = UZCoreUtil.dipToPix(textSize - 4);
+        mTextColor = parseTextColor(textcolor);
+        mTextSize = toTextSizePx(textSize);
 
         this.alpha = alpha;
         mSpace = space;
@@ -88,7 +87,8 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WatermarkView);
-            mWatermarkText = a.getString(R.styleable.WatermarkView_watermark_text) != null ? a.getString(R.styleable.WatermarkView_watermark_text) : "";
+            String text = a.getString(R.styleable.WatermarkView_watermark_text);
+            mWatermarkText = text != null ? text : "";
             mTextSize = (int) a.getDimension(R.styleable.WatermarkView_watermark_textSize, mTextSize);
             mTextColor = a.getColor(R.styleable.WatermarkView_watermark_textColor, mTextColor);
             mRotation = a.getFloat(R.styleable.WatermarkView_watermark_rotation, DEFAULT_ROTATION);
@@ -163,27 +163,30 @@
 
         // Extend the drawing area so the rotated pattern still covers the whole view
         int diagonalLength = (int) Math.sqrt(canvasWidth * canvasWidth + canvasHeight * canvasHeight);
+        // One tile plus the gap after it, in each direction.
+        int cellWidth = w + mHorizontalSpacing;
+        int cellHeight = h + mVerticalSpacing;
         // For a 1080x1920 view the diagonal is 2202. With a 300-wide layout and spacing 180, (2202
         // - 1080) / 480 rounds up to 3 and is made even as 4 extra columns. An even count lets the
         // shift below split the extra cells equally on both sides.
-        mHcount = evenCeilDivide(diagonalLength - canvasWidth, mHorizontalSpacing + w);
-        mVcount = evenCeilDivide(diagonalLength - canvasHeight, mVerticalSpacing + h);
-
-        int drawAreaWidth = canvasWidth + (mHorizontalSpacing + w) * mHcount;
-        int drawAreaHeight = canvasHeight + (mVerticalSpacing + h) * mVcount;
+        mHcount = evenCeilDivide(diagonalLength - canvasWidth, cellWidth);
+        mVcount = evenCeilDivide(diagonalLength - canvasHeight, cellHeight);
+
+        int drawAreaWidth = canvasWidth + cellWidth * mHcount;
+        int drawAreaHeight = canvasHeight + cellHeight * mVcount;
 
         canvas.save();
         // Moving the origin back by half the extra size centers the enlarged area on the view.
         // Rotating about that area's center then turns the pattern by -mRotation degrees, so 45
         // tilts it counterclockwise.
-        canvas.translate(-(mHorizontalSpacing + w) * mHcount / 2, -(mVerticalSpacing + h) * mVcount / 2);
+        canvas.translate(-cellWidth * mHcount / 2, -cellHeight * mVcount / 2);
         canvas.rotate(-mRotation, drawAreaWidth / 2f, drawAreaHeight / 2f);
 
         int row = 0;
-        for (float y = 0; y < drawAreaHeight; y += (h + mVerticalSpacing), row++) {
+        for (float y = 0; y < drawAreaHeight; y += cellHeight, row++) {
             // Odd rows start one horizontal spacing in, which staggers the grid.
             float startX = (row % 2 == 0) ? 0f : mHorizontalSpacing;
-            for (float x = startX; x < drawAreaWidth; x += (w + mHorizontalSpacing)) {
+            for (float x = startX; x < drawAreaWidth; x += cellWidth) {
                 drawWatermarkUnit(canvas, x, y);
             }
         }
@@ -251,13 +254,21 @@
     }
 
     /**
+     * Maps percent linearly from 0..100 onto min..max, truncating the scaled part toward zero, so
+     * 50 on 180..300 gives 240.
+     */
+    private static int scalePercent(int percent, int min, int max) {
+        return (int) (percent / 100f * (max - min)) + min;
+    }
+
+    /**
      * Maps a 0..100 space linearly onto 180..300 horizontal and 100..180 vertical pixels, so 50
      * gives 240 and 140. Values outside that range keep the current spacings.
      */
     private void resetSpace() {
         if (mSpace >= 0 && mSpace <= 100) {
-            mHorizontalSpacing = (int) (mSpace / 100f * (DEFAULT_MAX_HORIZONTAL_SPACING - DEFAULT_MIN_HORIZONTAL_SPACING)) + DEFAULT_MIN_HORIZONTAL_SPACING;
-            mVerticalSpacing = (int) (mSpace / 100f * (DEFAULT_MAX_VERTICAL_SPACING - DEFAULT_MIN_VERTICAL_SPACING)) + DEFAULT_MIN_VERTICAL_SPACING;
+            mHorizontalSpacing = scalePercent(mSpace, DEFAULT_MIN_HORIZONTAL_SPACING, DEFAULT_MAX_HORIZONTAL_SPACING);
+            mVerticalSpacing = scalePercent(mSpace, DEFAULT_MIN_VERTICAL_SPACING, DEFAULT_MAX_VERTICAL_SPACING);
         }
     }
 
@@ -271,24 +282,29 @@
      * mode is on, which forces 25.5, drawn as 25.
      */
     private void resetAlpha() {
-        float paintAlpha = alpha;
-        if (paintAlpha != -1) {
-            if (paintAlpha <= 0) {
-                paintAlpha = 0;
-            } else if (paintAlpha >= 100) {
-                paintAlpha = 255;
-            } else {
-                paintAlpha = (255 * paintAlpha) / 100;
-            }
-        }
-        if (isDarkMode()) {
-            paintAlpha = 25.5f;
-        }
+        float paintAlpha = isDarkMode() ? 25.5f : toPaintAlpha(alpha);
         if (paintAlpha != -1) {
             mTextPaint.setAlpha((int) paintAlpha);
         }
         Log.d(TAG, "setText alpha ==" + paintAlpha);
         WebShare.deliverLog(0, TAG + " alpha ==" + paintAlpha);
+    }
+
+    /**
+     * Clamps a percentage to 0..100 and scales it to 0..255, keeping the fraction, so 30 gives
+     * 76.5. The -1 sentinel passes through unchanged.
+     */
+    private static float toPaintAlpha(float percent) {
+        if (percent == -1) {
+            return -1;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 255;
+        }
+        return (255 * percent) / 100;
     }
 
     /**
@@ -308,7 +324,7 @@
      * Only stores the size: 20 becomes dipToPix(16), which reaches the paint at the next setText.
      */
     public void setTextSize(int fontSize) {
-        mTextSize = UZCoreUtil.dipToPix(fontSize - 4);
+        mTextSize = toTextSizePx(fontSize);
     }
 
     public void setSpace(int space) {
@@ -317,8 +333,24 @@
     }
 
     public void setTextColor(String color) {
+        mTextColor = parseTextColor(color);
+    }
+
+    /**
+     * Converts a caller's font size to pixels, taking 4 off the dip size first, so 20 becomes
+     * dipToPix(16). Shared by the programmatic constructor and setTextSize.
+     */
+    private static int toTextSizePx(int fontSize) {
+        return UZCoreUtil.dipToPix(fontSize - 4);
+    }
+
+    /**
+     * Logs the raw color string and parses it. Shared by the programmatic constructor and
+     * setTextColor.
+     */
+    private static int parseTextColor(String color) {
         WebShare.deliverLog(0, "RotateTextView color===" + color);
-        mTextColor = UZCoreUtil.parseColor(color);
+        return UZCoreUtil.parseColor(color);
     }
 
     /**
